A receiver can only be built from a parcel, so code that wants a local receiver with its own handler has to fake a parcel holding a null binder and then set the final `handler` field by reflection. There is also no way to hand a result to a receiver without reaching into its `binder` field and dealing with the binder call directly. I want a receiver that can be created normally with a handler, which may be null, and a `send(int, Bundle)` on the receiver itself. Sending should work the same on the original and on any copy rebuilt from a parcel.

Today the only constructor takes a `Parcel`. It sets `handler` to null and reads a strong binder into `binder` through `IResultReceiver.Stub.asInterface`. Because `handler` is final and always null there, a receiver that is meant to post to a looper cannot be built in a normal way. The program works around this by building the original from a parcel that holds a null binder and then writing the `handler` field by reflection. That is a sign the class is missing its main entry point rather than a quirk of one test.

The delivery side has the same gap. The only path into `onReceiveResult` is `ResultBinder.send`. It either posts a `ReceiveResultTask` to `handler` or calls `onReceiveResult` directly. To reach it, a caller has to know about the public `binder` field, check it for null, and make the binder call itself. An `IResultReceiver` call can throw `RemoteException` when the other process is gone. The receiver has nothing that takes a result code and bundle and handles all of that.

I plan to add a constructor taking a `Handler` and a public `send(int resultCode, Bundle resultData)`. `send` has to behave differently on the object that owns the callback and on a copy rebuilt from a parcel. I could infer this from the state: treat a null `binder` or one that is our own `ResultBinder` as local. But a receiver rebuilt from a parcel that carried a null binder would then count as local, and it would run its own `onReceiveResult` when it should have no target at all. An explicit `public final boolean local` is clearer. The `Handler` constructor sets it to true, and the `Parcel` constructor sets it to false. Existing parcel-built receivers keep the `handler` and `binder` they have today and gain `local` set to false, so the reflection-based setup still compiles and still gets a parcel-built receiver with whatever handler it sets.

The handler-or-direct branch moves out of `ResultBinder.send` into a private `deliver` method. `ResultBinder.send` and the local branch of the new `send` both call it. Duplicating the branch would let the two paths drift. Keeping one copy means a local send and a send that arrives over the binder follow the same handler-or-direct rule for the same receiver. The comment about which thread runs the callback moves with it. It now says "the thread that called send or the binder thread", because a local receiver without a handler runs the callback on whichever thread called `send`.

For a non-local receiver, `send` reads `binder` under `synchronized (this)`. That is the lock `writeToParcel` holds when it lazily creates the `ResultBinder`, so the read never sees a half-published value. It then calls `target.send` outside the lock, because holding the monitor across a binder call could block `writeToParcel` for the length of a remote call. If `binder` is null the result is dropped. If the call throws `RemoteException`, the receiving process is gone and the result is dropped too. That matches how `onReceiveResult`'s default already drops results, and it keeps `send` free of checked exceptions. The import for `RemoteException` is needed for that catch.

One case needs care: a receiver built from a parcel and then parceled itself. `writeToParcel` creates a `ResultBinder` only when `binder` is null, so after that call `binder` points at its own stub if the parcel held a null binder, and otherwise still holds the sender's binder. Its `send` goes through `target.send`, which reaches `ResultBinder.send` and then `deliver`, the same as today's binder path. A local receiver that has been parceled keeps `local` true and always delivers directly, never through its own stub. When a copy is rebuilt in the same process, `asInterface` most likely returns the original's `ResultBinder` itself rather than a proxy. `send` on the copy then calls straight into the original's `deliver`, so the handler-or-direct rule still holds.

Take a local receiver created with `new ResultReceiver((Handler) null)` that overrides `onReceiveResult`. Calling `send(7, bundle)` on it runs `onReceiveResult(7, bundle)` on the calling thread. Today that receiver cannot be constructed, and the nearest equivalent needs a fake parcel plus `receiver.binder.send(7, bundle)` after a `writeToParcel`. Now take a copy rebuilt from a parcel that held a null binder. Its `binder` is null and `local` is false, so `send(3, null)` does nothing. Today that copy has no `send` at all, and calling `binder.send` on it would throw a `NullPointerException`.

Nothing on the wire changes. `writeToParcel` still writes one strong binder, `CREATOR` still reads one, and `describeContents` stays 0, so the parcel format is untouched. `handler`, `binder`, `ResultBinder`, `ReceiveResultTask` and the `Parcel` constructor keep their names and visibility. Only the `writeToParcel` comment gains a note that `send` relies on the same lock. The header comment and class javadoc need to describe the local constructor and `send`. The `Parcel` constructor's comment has to say that such a copy is not local and sends through the kept binder.

A test should pin down four cases. First, a receiver created with a handler on a background looper gets `send(5, bundle)` on that looper's thread. Second, one created with a null handler gets the call on the sending thread. Third, a parcel round trip followed by `send` on the copy reaches the original's override with the same code and bundle. Fourth, `send` on a parcel-built copy whose binder was null returns quietly without calling anything.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback across processes as a binder. When the receiver is first parceled,
- * writeToParcel creates a ResultBinder. A copy rebuilt from the parcel holds a proxy to that
- * binder. Calling send on the proxy reaches the original object, which runs onReceiveResult either
- * posted to its handler or directly on the binder thread.
+ * Carries a result callback across processes as a binder. A receiver made in this process with
+ * ResultReceiver(Handler) is local: send on it runs onReceiveResult without any binder. When the
+ * receiver is first parceled, writeToParcel creates a ResultBinder. A copy rebuilt from the parcel
+ * holds a proxy to that binder, and send on the copy goes through the proxy to the original
+ * object, which runs onReceiveResult either posted to its handler or directly on the binder
+ * thread.
  */
 package app.receiver;
 
@@ -11,19 +13,34 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
- * Parcelable receiver whose binder forwards incoming results to {@link #onReceiveResult}.
+ * Parcelable receiver whose binder forwards incoming results to {@link #onReceiveResult}. Results
+ * are passed in with {@link #send}, both on a receiver created locally and on copies rebuilt from
+ * a parcel.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
+  public final boolean local;
   public final Handler handler;
   public IResultReceiver binder;
 
+  /**
+   * Creates a local receiver. Results sent to it are posted to {@code handler}, or run on the
+   * sending thread when {@code handler} is null.
+   */
+  public ResultReceiver(Handler handler) {
+    local = true;
+    this.handler = handler;
+  }
+
   public ResultReceiver(Parcel in) {
-    // A copy built from a parcel has no handler and keeps the sender's binder, so parceling it
-    // again forwards that same binder rather than creating a new one.
+    // A copy built from a parcel is not local: it has no handler and keeps the sender's binder, so
+    // send goes through that binder and parceling it again forwards that same binder rather than
+    // creating a new one.
+    local = false;
     handler = null;
     binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
   }
@@ -36,7 +53,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The lock makes concurrent writes create at most one ResultBinder, so every parcel carries
-    // the same binder.
+    // the same binder, and send reads binder under the same lock.
     synchronized (this) {
       if (binder == null) {
         binder = new ResultBinder();
@@ -48,18 +65,47 @@
   public class ResultBinder extends IResultReceiver.Stub {
     @Override
     public void send(int resultCode, Bundle resultData) {
-      // With a handler, the result is delivered on the handler's thread through ReceiveResultTask;
-      // without one, onReceiveResult runs on the thread that made the binder call.
-      if (handler != null) {
-        handler.post(new ReceiveResultTask(resultCode, resultData));
-      } else {
-        onReceiveResult(resultCode, resultData);
+      deliver(resultCode, resultData);
+    }
+  }
+
+  /**
+   * Sends a result to this receiver. A local receiver delivers it itself. A copy rebuilt from a
+   * parcel passes it through the sender's binder; if there is no binder or the receiving process
+   * has died, the result is dropped.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    if (local) {
+      deliver(resultCode, resultData);
+      return;
+    }
+    IResultReceiver target;
+    synchronized (this) {
+      target = binder;
+    }
+    if (target != null) {
+      try {
+        target.send(resultCode, resultData);
+      } catch (RemoteException e) {
+        // The receiving process is gone, so there is nobody left to take the result.
       }
     }
   }
 
+  private void deliver(int resultCode, Bundle resultData) {
+    // With a handler, the result is delivered on the handler's thread through ReceiveResultTask;
+    // without one, onReceiveResult runs on the thread that called send or the binder thread.
+    if (handler != null) {
+      handler.post(new ReceiveResultTask(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
+
   /**
-   * The default is empty, so results are dropped unless a subclass overrides it.
+   * The default is empty, so results are dropped unless a subclass overrides it. It runs on the
+   * handler's thread when there is a handler, and otherwise on the thread that called send or the
+   * binder thread.
    */
   public void onReceiveResult(int resultCode, Bundle resultData) {}
 
